The tabs on the wallets screen show only a translated group name, so users must open each tab to learn whether it holds any wallets. Each title should also show how many wallets its group has and stay current when the pages refresh.

Today tabTitle picks one of two string resources by position, runs it through the translator and returns the result. Nothing about the wallets reaches the title, although the presenter already has the list behind each page. Someone on the crypto tab therefore can't tell whether the fiat tab holds five wallets or none without swiping over to it.

I take the count from getCryptoWallets or getFiatWallets, chosen by the same position test that selects the string, so name and number can't refer to different groups. The alternative is a count pushed in by the presenter and kept in a field, but that would be a second copy of something the lists already say, and it could fall behind them. Asking when the title is built avoids that. The runnable in showPages already calls notifyDataSetChanged, and a TabLayout linked to the pager rebuilds its titles on that call, so no separate title update is needed. I extend the comment there, because the call now matters for the counts as well as the pages.

Take position 0 with a translated name of "Crypto" and three currency codes: the present result is "Crypto", and the new one is "Crypto (3)". For position 1 with "Fiat" and an empty list, both give "Fiat". I leave the number out in that case because a title may be requested before loading has finished, and a zero would then look like a real answer. A null list is treated the same way, since the getters probably have nothing to return early on.

The number is appended after translation, so the lookup still receives the same text as before. Tests should pin down a filled list at each position, with different sizes to catch a swap, plus the empty and null cases, and a title that changes after a refresh. It still has to be checked that the wallet page lists every code it is given; if it filters some out, the count would exceed the visible rows.

@@ -317,6 +317,8 @@
                 if (isAdded()) {
                     // Because getItemPosition returns POSITION_NONE, this discards both pages and
                     // calls getItem again, which re-reads the wallet lists from the presenter.
+                    // The tab layout rebuilds its titles on the same call, so the wallet counts
+                    // in them follow the lists.
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
@@ -367,7 +369,17 @@
     private String tabTitle(int position) {
         // The string resource is passed through LocalizationManager's translate, so the titles
         // follow its current translations.
-        return LocalizationManager.getInstance().translate((CharSequence) getString(position == 0 ? R.string.assets_view_tab_crypto : R.string.assets_view_tab_fiat)).toString();
+        String title = LocalizationManager.getInstance().translate((CharSequence) getString(position == 0 ? R.string.assets_view_tab_crypto : R.string.assets_view_tab_fiat)).toString();
+
+        AssetsContract.AssetsPresenter presenter = (AssetsContract.AssetsPresenter) getPresenter();
+        ArrayList<String> wallets = position == 0 ? presenter.getCryptoWallets() : presenter.getFiatWallets();
+        // The title can be requested before the wallets are loaded, so an empty list shows the
+        // plain name rather than a misleading zero.
+        if (wallets == null || wallets.isEmpty()) {
+            return title;
+        }
+        // Example: three crypto wallets give "Crypto (3)".
+        return title + " (" + wallets.size() + ")";
     }
 
     /**
